The mob's legs and arms stay frozen in their rest pose while it walks, because the per-frame animation hook ignores the walk arguments it is given. The model should swing both legs in opposite phase as the mob moves, with the arms countering the legs, and return to the rest pose when it stands still. Subclasses that call up to the base hook should get this motion as well.

Today `m_6973_` has an empty body, and its comment states that all six arguments are ignored. The legs and arms are each built with an offset-only pose through `m_171419_`, so each of them keeps zero rotation forever. `right_leg` and `left_leg` hang from `bone` and `right_arm` and `left_arm` hang from `chest`. Those are exactly the parts a walk cycle should move, and the constructor already keeps them as fields. Nothing ever writes to them, though. `limbSwing` and `limbSwingAmount` arrive every frame and are thrown away, so the mob glides across the ground with rigid limbs. That is the defect.

The fix belongs in the base `m_6973_`, not in a renderer-side subclass. The renderer's `AnimatedModel` overrides the hook and calls `super.m_6973_` with the same arguments, so it picks up the motion without any change on its side. Any other user of this model does too. I use the usual humanoid-style cycle. A phase of `limbSwing * 0.6662F` drives `Math.cos`. The left leg runs half a turn (`Math.PI`) out of phase with the right leg. Each arm is set opposite to the leg on its own side. The amplitude is scaled by `limbSwingAmount`, with 1.0 for the legs and 0.5 for the arms. I call `Math.cos` and cast to float rather than pull in a helper class, so no new import is needed.

I assign `xRot` (`f_104203_`) rather than add to it. Because every one of these parts rests at zero rotation, assigning an absolute angle each frame is correct and cannot drift or accumulate. It also means a subclass that runs its own logic after `super` still sees a clean starting value. Only the x rotation is touched. Positions, the y and z rotations, `bone`, `chest` and `body` stay exactly as built, and the drawing method still makes its single call on `bone`. `ageInTicks`, `netHeadYaw` and `headPitch` stay unused, since the model has no head part.

Some examples:
- With `limbSwingAmount` 0 (standing still), every assigned angle is 0, so the idle model looks exactly as it does today.
- With `limbSwing` 0 and `limbSwingAmount` 1, the values are right_leg 1.0, left_leg -1.0, right_arm -0.5 and left_arm 0.5 radians. Today all four are 0.
- With `limbSwing` about 2.358 (a phase of π/2), all four are effectively 0. That is the crossing point of the stride.

A test should check that a zero `limbSwingAmount` yields zero rotations. It should also check that the legs are always equal and opposite, and that each arm is opposite its own leg at half the leg's magnitude.

Three comments become false and need mending. The class header says the per-frame method changes nothing. The field comment says only `bone` is read after construction. The method comment says no part field is read or changed. Each of these should instead describe the walk swing.

@@ -3,8 +3,8 @@
  * that tree. createBodyLayer creates the tree: bone at the top, chest and both legs directly under
  * bone, and body and both arms under chest, with four extra cubes hung under body. The constructor
  * reads the same names back in the same nesting, so renaming or re-parenting a part in one place
- * means changing the other too. The per-frame method changes nothing, and the drawing method makes
- * a single call on bone.
+ * means changing the other too. The per-frame method swings the legs and arms from the walk
+ * arguments, and the drawing method makes a single call on bone.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -31,8 +31,8 @@
             new ResourceLocation("italian_brainrots_ft", "model_karkerkar_kurkur_great_grand_father"),
             "main");
     /**
-     * Each part field is final and set once in the constructor; after that, only bone is read, by
-     * the drawing method.
+     * Each part field is final and set once in the constructor; after that, bone is read by the
+     * drawing method, and the legs and arms have their x rotation set by the per-frame method.
      */
     public final ModelPart bone;
     public final ModelPart chest;
@@ -145,9 +145,21 @@
     }
 
     /**
-     * Ignores all six arguments, so no part field is read or changed here.
+     * Swings the legs half a turn out of phase with each other from limbSwing, scaled by
+     * limbSwingAmount, and swings each arm against the leg on its own side at half the amplitude.
+     * Only the x rotation is assigned, and every one of these parts rests at zero rotation, so
+     * assigning rather than adding keeps the pose from drifting between frames. The entity,
+     * ageInTicks, netHeadYaw and headPitch are ignored.
      */
-    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float phase = limbSwing * 0.6662F;
+        float legSwing = 1.0F * limbSwingAmount;
+        float armSwing = 0.5F * limbSwingAmount;
+        this.right_leg.f_104203_ = (float) Math.cos(phase) * legSwing;
+        this.left_leg.f_104203_ = (float) Math.cos(phase + Math.PI) * legSwing;
+        this.right_arm.f_104203_ = (float) Math.cos(phase + Math.PI) * armSwing;
+        this.left_arm.f_104203_ = (float) Math.cos(phase) * armSwing;
+    }
 
     /**
      * Every other part was built under bone, so this single call, with all arguments passed
